The list deferred tests check each kind of change (addition, deletion, update, move) on its own, and only one case combines two changes: an addition followed by a deletion. Nothing shows that a batch keeps the queue order when it mixes other kinds. Nothing shows that two changes of the same kind stay separate, or that nbTotalItems adds up the items of several additions and updates. Each new case would also mean copying about forty lines of queue, flush and cursor checks. The suite should describe a batch once and verify the whole flushed batch in order.

The suite runs UpdatingListDeferred through one pattern, repeated in every "ThenSendCurrentUpdate" test. It queues a change, asserts the state is still PENDING and that no trigger reached mockPromiseUpdate, and calls sendCurrentUpdates. It then reads the recorded ListUpdates and walks the cursor with next(), comparing kind, items and the three indices against an ExpectedResultUpdate. The single-change tests do this once per kind. testAddAndDeleteUpdateThenSendCurrentUpdate does it for an addition followed by a deletion, and testSendCurrentUpdatesClearsSentUpdates does it twice around a reset.

That leaves clear gaps in what the batch behaviour is pinned to. The only multi-change batch is addition then deletion. No test queues two changes of the same kind, where an implementation that overwrote or merged the last entry would go unnoticed. No test puts an update or a move into a batch with anything else. No test covers a batch with all four kinds. nbTotalItems is only ever checked against one list of items, so a deferred that reported only the last item list's count would pass every current test.

These cases are missing mostly because adding one costs a lot. Each multi-change test spells out the state check and the no-trigger assertion after every queued change, then every getter for every cursor position. The add-and-delete test is already close to eighty lines for two changes. A four-change test written that way would be longer than the rest of the file's new content put together.

So the small feature I want is a way to describe a batch once, as an array of ExpectedResultUpdate values, and have one helper do the whole round trip. The ExpectedResultUpdate class already carries everything needed: kind, items and the three indices. The single-change tests already fix which arguments each deferred method gets for each kind. Additions and updates get a copy of the items, then newIdx, then fromOldIdx. Deletions get fromOldIdx and toOldIdx. Moves get fromOldIdx, toOldIdx and newIdx. A queue helper can switch on the kind and make exactly those calls. If some other kind ever shows up, its default branch fails the test outright rather than silently queuing nothing.

The checking helper then loops over the array, queues each entry, and after each one asserts PENDING and that no trigger was called. It calls sendCurrentUpdates, asserts PENDING again and that triggerUpdate was called, and reads the batch through getSentUpdates. It expects nbUpdates to equal the array length. It expects nbTotalItems to equal the sum of the item list sizes, where a null list counts as zero, which is how the deletion and move tests already treat them. It walks the cursor in array order and ends by asserting that next() returns false. Items are compared with assertSame, as in the existing tests. The copied list handed to the deferred therefore has to give back the very same element objects, not merely equal ones.

I considered rewriting the existing single-change tests on top of the helper. I am leaving them alone. Their messages ("First update has the wrong kind." and so on) and their argument order in the assertions are what people already read in failure output. Converting them would gain nothing in coverage, and the brief here is to add cases without touching existing checks. The new messages number the position instead ("Update 2 has the wrong kind."), which is what a multi-change batch needs anyway. The new assertions also put the expected value first, as JUnit intends.

The other option the file suggests is a fixture-style field holding the expected array, filled in each test and checked in an @After method. That would hide the check from the test body, and it would run after the inherited DefaultUpdatingDeferredTest cases too, which queue nothing list-specific. A plain varargs helper called explicitly keeps each test's intent readable in one place.

Items for the additions and updates come from a small factory that returns n fresh Object instances. Distinct identities are what make assertSame meaningful, exactly as the loops in the existing tests build them.

The new cases, each placed next to the kind it stresses most. Two additions with three and two items check that nbTotalItems reports 5 and the two stay separate. Today the only total ever asserted is 3 from a single list, so a deferred that kept only the last list's count would give 2 and still pass every current test. Two deletions queued high range first (5 to 6, then 1 to 2) check that the order is not sorted and the ranges are not shifted. An addition followed by an update checks that both lists count toward the total. An update followed by a move covers a mix the add-and-delete test does not. One batch of all four kinds checks order across every kind at once.

The index values need care, because the existing tests leave some of them open. For additions the existing expectations are always 1, 1, 1, so they never say whether toOldIdx follows fromOldIdx or newIdx. I keep all three equal for every addition (1, 1, 1 and 7, 7, 7) so the new cases assume nothing beyond that. I keep the two additions apart rather than back to back, in case the deferred would probably merge adjacent insertions. For updates the existing comment says the reported end of the old range is fromOldIdx plus the item count minus one. It also passes equal newIdx and fromOldIdx. I follow both. Two items updated at 5 are expected as 5 to 6 with newIdx 5, and three items at 6 as 6 to 8. Deletions report newIdx -1 and null items. Moves report their three indices unchanged, with distinct values so each getter is tested against its own number.

An example of what the helper computes: for the all-kinds batch, an addition of 2 items at 1 and a deletion of 3 to 4 come first. An update of 3 items at 6 and a move of 2 to 3 to index 7 follow. The helper expects nbUpdates 4 and nbTotalItems 2 + 0 + 3 + 0 = 5. The cursor should then give ADDITION (1, 1, 1), DELETION (3, 4, -1), UPDATE (6, 8, 6) and MOVE (2, 3, 7), and next() returns false on the fifth call. A deferred that sorted by old index would put the move second and fail at "Update 2 has the wrong kind.". One that dropped the update's items from the total would report 2 and fail on the total assertion.

The helpers rely only on what the file already calls. They use updatingListDeferred(), getSentUpdates(), the trigger*WasCalled methods of the mock, Deferred.State and the ListUpdates getters. No new imports are needed, since ArrayList, List, Assert and ListUpdates are already imported, and a switch on ListUpdates.UpdateKind uses unqualified case labels. Because setUp builds fresh mocks and a fresh deferred before each test, every new case starts from an empty queue. The helper therefore never needs a reset before queuing.

The class comment describes how the tests are built, so it gains a sentence about batches being described as ExpectedResultUpdate arrays and checked in queue order by a helper. The comment on ExpectedResultUpdate stays true: additions and updates still pass only newIdx and fromOldIdx. The inherited DefaultUpdatingDeferredTest cases and every existing test keep their assertions and messages untouched.

@@ -4,7 +4,9 @@
  * Each test queues changes through the deferred and checks that the state is still PENDING and
  * that no trigger has reached the mock promise. It then flushes the changes and walks the returned
  * ListUpdates cursor with next(), comparing kind, items and indices with ExpectedResultUpdate
- * values. The mock promises and the deferred are inherited fields that setUp rebuilds, so the
+ * values. Batches of several changes, of the same kind or of mixed kinds, are described as an
+ * array of ExpectedResultUpdate values that a helper queues, flushes and checks in queue order.
+ * The mock promises and the deferred are inherited fields that setUp rebuilds, so the
  * inherited DefaultUpdatingDeferredTest cases also run against this deferred. Further tests check
  * that a DONE or FAILED deferred rejects changes with IllegalStateException, while a CANCELLED one
  * drops them without calling any trigger.
@@ -68,6 +70,90 @@
 	@SuppressWarnings("unchecked")
 	private ListUpdates<Object> getSentUpdates() {
 		return (ListUpdates<Object>) mockPromiseUpdate.triggerUpdateWasCalledWithUpdates();
+	}
+
+	/**
+	 * Returns n distinct Object instances, so that assertSame can tell each item apart.
+	 */
+	private List<Object> newItems(int n) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < n; i++)
+			items.add(new Object());
+		return items;
+	}
+
+	/**
+	 * Queues the change that an ExpectedResultUpdate describes, with the same arguments the
+	 * single-change tests pass for its kind.
+	 */
+	private void queue(ExpectedResultUpdate update) {
+		switch (update.kind) {
+		case ADDITION:
+			updatingListDeferred().addResults(new ArrayList<Object>(update.items), update.newIdx, update.fromOldIdx);
+			break;
+		case DELETION:
+			updatingListDeferred().deleteResults(update.fromOldIdx, update.toOldIdx);
+			break;
+		case UPDATE:
+			updatingListDeferred().updateResults(new ArrayList<Object>(update.items), update.newIdx, update.fromOldIdx);
+			break;
+		case MOVE:
+			updatingListDeferred().moveResults(update.fromOldIdx, update.toOldIdx, update.newIdx);
+			break;
+		default:
+			Assert.fail("Cannot queue an update of kind " + update.kind);
+		}
+	}
+
+	/**
+	 * Queues every expected change in order, checking after each that nothing was sent, then
+	 * flushes them and checks that the batch holds exactly these changes in the same order.
+	 */
+	private void checkBatchIsQueuedThenSentInOrder(ExpectedResultUpdate... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			queue(expected[i]);
+			Assert.assertEquals("deferred.getState returned wrong value after adding update " + (i + 1) + " (state was modified)",
+					Deferred.State.PENDING, deferred.getState());
+			Assert.assertFalse("triggerDone, Update, Fail or Progress were called after adding update " + (i + 1),
+					     mockPromiseUpdate.triggerDoneWasCalled() || mockPromiseUpdate.triggerUpdateWasCalled()
+					  || mockPromiseUpdate.triggerFailWasCalled() || mockPromiseUpdate.triggerProgressWasCalled());
+		}
+
+		updatingListDeferred().sendCurrentUpdates();
+
+		Assert.assertEquals("deferred.getState returned wrong value after sending updates (state was modified)",
+				Deferred.State.PENDING, deferred.getState());
+		Assert.assertTrue("triggerUpdate was not called on the promise",
+				 mockPromiseUpdate.triggerUpdateWasCalled());
+
+		ListUpdates<Object> listUpdates = getSentUpdates();
+		Assert.assertNotNull("triggerUpdate was called with NULL updates", listUpdates);
+
+		// Deletions and moves carry no items and add nothing to the total.
+		int totalItems = 0;
+		for (ExpectedResultUpdate update : expected)
+			if (update.items != null)
+				totalItems += update.items.size();
+		Assert.assertEquals("wrong number of list updates", expected.length, listUpdates.nbUpdates());
+		Assert.assertEquals("received the wrong number of total items", totalItems, listUpdates.nbTotalItems());
+
+		for (int i = 0; i < expected.length; i++) {
+			String name = "Update " + (i + 1);
+			Assert.assertTrue("list of updates should have an element at position " + (i + 1), listUpdates.next());
+			Assert.assertEquals(name + " has the wrong kind.", expected[i].kind, listUpdates.getKind());
+			if (expected[i].items == null) {
+				Assert.assertNull(name + " has some items.", listUpdates.getItems());
+			} else {
+				Assert.assertEquals(name + " has the wrong number of items.", expected[i].items.size(), listUpdates.getItems().size());
+				for (int j = 0; j < expected[i].items.size(); j++)
+					Assert.assertSame(name + " has the wrong items [" + j + "]", expected[i].items.get(j), listUpdates.getItems().get(j));
+			}
+			Assert.assertEquals(name + " has the wrong fromOldIdx.", expected[i].fromOldIdx, listUpdates.getFromOldIndex());
+			Assert.assertEquals(name + " has the wrong toOldIdx.", expected[i].toOldIdx, listUpdates.getToOldIndex());
+			Assert.assertEquals(name + " has the wrong newIndex.", expected[i].newIdx, listUpdates.movedAtIndex());
+		}
+
+		Assert.assertFalse("list of updates should have only " + expected.length + " elements.", listUpdates.next());
 	}
 
 	/**
@@ -246,6 +332,14 @@
 	}
 
 	@Test
+	public void testTwoAdditionsThenSendCurrentUpdate() {
+		// Two additions must stay two updates, and nbTotalItems must add up both lists: 3 + 2.
+		checkBatchIsQueuedThenSentInOrder(
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.ADDITION, newItems(3), 1, 1, 1),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.ADDITION, newItems(2), 7, 7, 7));
+	}
+
+	@Test
 	public void testDeleteResultsThenSendCurrentUpdate() {
 		// A deletion carries no items and must report movedAtIndex -1. Its old range, 1 to 2, is
 		// passed unchanged.
@@ -343,6 +437,14 @@
 	}
 
 	@Test
+	public void testTwoDeletionsThenSendCurrentUpdate() {
+		// The higher range is queued first; the batch must keep that order and both ranges as given.
+		checkBatchIsQueuedThenSentInOrder(
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.DELETION, null, 5, 6, -1),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.DELETION, null, 1, 2, -1));
+	}
+
+	@Test
 	public void testUpdateResultsThenSendCurrentUpdate() {
 		List<Object> addedItems = new ArrayList<Object>();
 		for (int i = 0; i < 3; i++)
@@ -448,6 +550,15 @@
 		Assert.assertFalse("one of triggerDone/Fail/Progress/Update was called",
 				     mockPromiseUpdate.triggerDoneWasCalled() || mockPromiseUpdate.triggerUpdateWasCalled()
 				  || mockPromiseUpdate.triggerProgressWasCalled() || mockPromiseUpdate.triggerFailWasCalled());
+	}
+
+	@Test
+	public void testAddAndUpdateThenSendCurrentUpdate() {
+		// Both additions and updates count toward nbTotalItems, here 3 + 2. The update of two
+		// items at old index 5 is expected to end its old range at 6.
+		checkBatchIsQueuedThenSentInOrder(
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.ADDITION, newItems(3), 1, 1, 1),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.UPDATE, newItems(2), 5, 6, 5));
 	}
 
 	@Test
@@ -549,6 +660,13 @@
 	}
 
 	@Test
+	public void testUpdateAndMoveThenSendCurrentUpdate() {
+		checkBatchIsQueuedThenSentInOrder(
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.UPDATE, newItems(3), 1, 3, 1),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.MOVE, null, 4, 5, 0));
+	}
+
+	@Test
 	public void testAddAndDeleteUpdateThenSendCurrentUpdate() {
 		List<Object> addedItems = new ArrayList<Object>();
 		for (int i = 0; i < 3; i++)
@@ -623,6 +741,17 @@
 	}
 
 	@Test
+	public void testAllKindsThenSendCurrentUpdate() {
+		// One batch with every kind: the cursor must return them in queue order, not sorted by
+		// index, and the total is 2 + 0 + 3 + 0 items.
+		checkBatchIsQueuedThenSentInOrder(
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.ADDITION, newItems(2), 1, 1, 1),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.DELETION, null, 3, 4, -1),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.UPDATE, newItems(3), 6, 8, 6),
+				new ExpectedResultUpdate(ListUpdates.UpdateKind.MOVE, null, 2, 3, 7));
+	}
+
+	@Test
 	public void testSendCurrentUpdatesClearsSentUpdates() {
 		// First round: a single move is queued and flushed, then checked as in
 		// testMoveResultsThenSendCurrentUpdate.
